The runnable behind the hardware button test screen repeats itself in several places, which makes the modes hard to follow. Mode 1 writes out the same log-and-report sequence three times, once each for Power, Home and Menu. Mode 3 fetches and tests the top activity's class name twice. Several branches also read a constant into a local that is never used. The goal is a shorter, clearer `run()` that behaves exactly as it does now. Every mode must report the same results with the same log texts, and set the same flags.

The runnable picks a branch from `mode`. Unknown modes call `finish()` straight away. Mode 3 looks at the top running task and may set `homeButtonTestPassed` or `menuButtonTestPassed`. Mode 2 clears `awaitingFocus`. Mode 1 reports passed results. Mode 0 falls through to the code after the switch, which finishes the activity unless it is already finishing. The activity posts modes 0 to 3 with delays or on the UI thread. The task runnable posts mode 4, which lands in the default branch. Whatever I simplify, all five of these paths have to behave as they do now.

Mode 1 has the most obvious duplication. It reads `screenTurnedOff`, `LOG_TAG`, a result source and a result value into locals. It then has three nearly identical blocks. Each checks a flag, logs a message under the method name "onResume()", and calls `setButtonTestCaseResult` with `TCR_PASSED` and `SERVICE`. Only the flag, the test case type and the message text differ. I want one small private static helper that takes the activity, the flag value, the test case type and the message. It does nothing when the flag is false, and otherwise logs and reports. Mode 1 then becomes three calls in the same order: Power, then Home, then Menu.

The order matters more than it might look. In the current lines, each flag is read just before its own block runs. So if `setButtonTestCaseResult` for Power ever touched the Home flag, the Home check would see the new value. Each helper call evaluates its flag argument just before that call runs, and after the previous call has returned. That gives the same read order. The three message strings, the "onResume()" method name, `TCR_PASSED` and `SERVICE` pass through unchanged. The log output and the reported results stay identical.

Here is an example. Take `screenTurnedOff` true, `homeButtonTestPassed` false and `menuButtonTestPassed` true. Today, mode 1 logs "screen is turned off, Power button test passed" and reports `TC_HWBTN_POWER`. It skips Home, then logs "mMenuButtonTestPassed, Menu button test passed" and reports `testCaseType`, which is `TC_HWBTN_MENU`. With the helper, the first call logs and reports Power, the second returns early, and the third logs and reports Menu. That is the same two lines and the same two results. The comment above case 1 says each flag is checked on its own and up to three results can come out, all with the SERVICE source. It stays true.

In mode 3, each of the Home and Menu checks fetches `topActivity.getClassName()` separately. Each one repeats the `className.getClass()` null guard and calls `StringUtils.contains(className, "syneto", false)` again. The two checks test the same class name against the same substring with the same case flag. They differ only in polarity: Home wants the substring absent, Menu wants it present. I can read the class name once and guard it once. I then keep the result of `contains` in one boolean. Each check becomes a single condition: selected and not own-activity for Home, selected and own-activity for Menu. I fold the two Home comments together and keep the Menu comment, since both rules still hold as written.

Here is a second example. Both Home and Menu are in `testCases`, and the top activity's class name lacks the substring. Today the name is fetched and tested twice. The Home branch sets `homeButtonTestPassed`, and the Menu branch does nothing. After the change, the name is fetched and tested once, `ownActivityOnTop` is false, Home is set and Menu is not. If instead the name contains the substring, only Menu is set in both versions. If neither test case is selected, neither flag changes in either version.

There is one edge in mode 3 to check. Today the class name is only read if Home or Menu is selected, and after the change it is always read once the top activity is non-null. `getClassName()` is a plain getter. If it ever returned null, the `getClass()` guard would throw, and the existing catch of `Exception` would swallow it and return. When neither case is selected, nothing gets set either way. When one is selected, today's code would throw at the same point before setting that flag. So the flags end in the same state on every path. The early returns for a missing `ActivityManager` and a null `topActivity` are untouched. So is the empty-list check.

The third piece of clutter is `int defaultCode = HWBtnTestActivity.DEFAULT_CODE;`. It appears in the default branch, at the top of case 3, and after the switch for mode 0. The local is never used. It is probably a plain constant on the activity. The runnable only exists with an activity instance in hand, so the activity class is already initialised. Dropping these reads cannot change any observable behaviour, and each branch then shows only what it actually does.

I considered a broader restructuring. That would mean pulling each mode into its own method, or reordering the switch so mode 0 no longer relies on an empty case that falls through to code after the switch. I decide against it for now. The fall-through is documented by a comment, and the default and mode 0 differences are spelled out right there. Moving whole branches around would churn much more of the method without removing any real duplication. The repeated report blocks and the doubled class-name test are where the code actually says the same thing twice.

I also keep the `testCaseType` and `testCaseType2` locals and the `n` switch variable. They feed both mode 3 and mode 1, and renaming them would only widen the change. The helper goes right after `run()` as a private static method, so it adds nothing to the public surface. The constructor, the public `mode` and `activity` fields and the mode numbering all stay as they are. The activity's calls with modes 0 to 3 and the task runnable's mode 4 keep compiling and doing what they do today. No new imports are needed, because `Logger2`, `TestCaseType`, `TestCaseResult` and `ResultSource` are already referenced in the same package context.

A test should pin down mode 1 with each combination of the three flags. It should assert the exact result calls, in the order Power, Home, Menu, and the exact message texts. For mode 3, it should cover a top class name with and without the substring, each combined with Home only, Menu only, both, and neither selected. Only the expected flag should flip in each case. An empty task list and a null top activity should leave both flags untouched.

Finally, a quick check of modes 0, 2 and the default confirms they are only affected by the dead local going away. Mode 0 still logs "finish activity" and finishes only when `isFinishing()` is false. The default branch still calls `finish()` unconditionally. Mode 2 still just clears `awaitingFocus`.

@@ -42,12 +42,10 @@
             // Unknown modes call finish() without the isFinishing() check and without logging,
             // unlike mode 0.
             default: {
-                int defaultCode = HWBtnTestActivity.DEFAULT_CODE;
                 hwBtnTestActivity.finish();
                 return;
             }
             case 3: {
-                int defaultCode = HWBtnTestActivity.DEFAULT_CODE;
                 try {
                     Object systemService = hwBtnTestActivity.getSystemService("activity");
                     ArrayList selectedTestCases = hwBtnTestActivity.testCases;
@@ -65,26 +63,20 @@
                         object.getClass();
                         ComponentName topActivity = ((ActivityManager.RunningTaskInfo)object).topActivity;
                         if (topActivity == null) return;
-                        // Leaving the app counts as a Home press
-                        if (selectedTestCases.contains(testCaseType2)) {
-                            String className = topActivity.getClassName();
-                            className.getClass();
-                            // A top activity whose class name lacks "syneto" means another app is
-                            // in front, so the Home check passes; it is checked only if Home was
-                            // among the selected test cases.
-                            if (!StringUtils.contains(className, "syneto", false)) {
-                                hwBtnTestActivity.homeButtonTestPassed = true;
-                            }
+                        String className = topActivity.getClassName();
+                        className.getClass();
+                        boolean ownActivityOnTop = StringUtils.contains(className, "syneto", false);
+                        // Leaving the app counts as a Home press: a top activity whose class name
+                        // lacks "syneto" means another app is in front, so the Home check passes;
+                        // it is checked only if Home was among the selected test cases.
+                        if (selectedTestCases.contains(testCaseType2) && !ownActivityOnTop) {
+                            hwBtnTestActivity.homeButtonTestPassed = true;
                         }
-                        if (selectedTestCases.contains(testCaseType)) {
-                            String className = topActivity.getClassName();
-                            className.getClass();
-                            // The opposite rule applies to Menu: the flag is set only while one of
-                            // the app's own activities, with "syneto" in its class name, stays on
-                            // top.
-                            if (StringUtils.contains(className, "syneto", false)) {
-                                hwBtnTestActivity.menuButtonTestPassed = true;
-                            }
+                        // The opposite rule applies to Menu: the flag is set only while one of
+                        // the app's own activities, with "syneto" in its class name, stays on
+                        // top.
+                        if (selectedTestCases.contains(testCaseType) && ownActivityOnTop) {
+                            hwBtnTestActivity.menuButtonTestPassed = true;
                         }
                     }
                     return;
@@ -101,28 +93,14 @@
             // Each flag is checked on its own, so one run can report up to three passed results,
             // all with the SERVICE source.
             case 1: {
-                boolean screenTurnedOff = hwBtnTestActivity.screenTurnedOff;
-                String logTag = hwBtnTestActivity.LOG_TAG;
-                ResultSource resultSource = ResultSource.SERVICE;
-                TestCaseResult testCaseResult = TestCaseResult.TCR_PASSED;
-                if (screenTurnedOff) {
-                    Logger2.logMethod(logTag, "onResume()", "screen is turned off, Power button test passed");
-                    hwBtnTestActivity.setButtonTestCaseResult(TestCaseType.TC_HWBTN_POWER, testCaseResult, resultSource);
-                }
-                if (hwBtnTestActivity.homeButtonTestPassed) {
-                    Logger2.logMethod(logTag, "onResume()", "mHomeButtonTestPassed, Home button test passed");
-                    hwBtnTestActivity.setButtonTestCaseResult(testCaseType2, testCaseResult, resultSource);
-                }
-                if (hwBtnTestActivity.menuButtonTestPassed) {
-                    Logger2.logMethod(logTag, "onResume()", "mMenuButtonTestPassed, Menu button test passed");
-                    hwBtnTestActivity.setButtonTestCaseResult(testCaseType, testCaseResult, resultSource);
-                }
+                reportIfPassed(hwBtnTestActivity, hwBtnTestActivity.screenTurnedOff, TestCaseType.TC_HWBTN_POWER, "screen is turned off, Power button test passed");
+                reportIfPassed(hwBtnTestActivity, hwBtnTestActivity.homeButtonTestPassed, testCaseType2, "mHomeButtonTestPassed, Home button test passed");
+                reportIfPassed(hwBtnTestActivity, hwBtnTestActivity.menuButtonTestPassed, testCaseType, "mMenuButtonTestPassed, Menu button test passed");
                 return;
             }
             // Mode 0 has no body and falls through to the code after the switch.
             case 0: 
         }
-        int defaultCode = HWBtnTestActivity.DEFAULT_CODE;
         // Skipping finish() and the log line when already finishing avoids closing the screen
         // twice.
         if (hwBtnTestActivity.isFinishing()) {
@@ -131,4 +109,16 @@
         Logger2.log(hwBtnTestActivity.LOG_TAG, "finish activity");
         hwBtnTestActivity.finish();
     }
+
+    /**
+     * Logs the message and reports the test case as passed from the SERVICE source, but only
+     * when the given flag is set.
+     */
+    private static void reportIfPassed(HWBtnTestActivity hwBtnTestActivity, boolean passed, TestCaseType testCaseType, String message) {
+        if (!passed) {
+            return;
+        }
+        Logger2.logMethod(hwBtnTestActivity.LOG_TAG, "onResume()", message);
+        hwBtnTestActivity.setButtonTestCaseResult(testCaseType, TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
+    }
 }
